Closing the watermark edit sheet without saving throws the user's edits away, however it closes. An accidental back press costs as much as a deliberate tap on the close button, and everything has to be typed again. Unsaved edits should survive an accidental exit: when the sheet opens again for the same watermark type with the same starting content, it should show the rows as they were left, and saving them should act as if the sheet had stayed open. The close button should still discard, and a save should leave nothing to bring back. Keeping edits in memory is enough.

The dismiss listener is the one place that every exit from the sheet passes through. Today it does two things with the session: if `hasChanged` is true it reports `currentWatermark` through `changeCallback`, and then it resets `changeCallback`, `hasChanged`, `currentWatermark` and `templateType`. An unsaved session takes the same path with `hasChanged` still false, so nothing is reported and nothing about the rows is recorded. The next `show` sets `currentWatermark` and `templateType` from the record it is given, and the earlier edits have no way back.

The close button only calls `dialog.dismiss()`, so by the time the listener runs, a deliberate close looks exactly like a back press. That is the core of the problem. The sheet can't treat the two differently until the close button leaves some trace. Back is the easy one to hit by accident, and the sheet's whole purpose is typing text into several rows, so the loss is a real nuisance.

One option is a confirmation prompt before discarding. It would need new message texts, and it would interrupt every exit, including the ones where the user knows what they want. Keeping the edits silently and putting them back is gentler. It also needs only things this class already handles: turning rows into a data model, comparing data, and rebuilding rows from a record.

The obvious objection to silent restoring is that the user could be stuck with a draft they don't want. That is why the close button keeps its present meaning. It sets `discardEdits` before dismissing, and the listener then drops the draft for that type as well as the current edits. A save drops it too, through `hasChanged`. Any other dismissal, including one made by the host, counts as unintended and keeps the rows. I prefer this flag to a cancel listener, because `dialog` is a public property and a host that sets its own cancel listener would silently replace mine.

For the stored form I don't want to keep `EditItem` objects. Their fields are mutable and they belong to an adapter that is about to be replaced. The save path already turns `editAdapter.items` into a data model and wraps it in a `LastUsedWatermarkData`, and `applyWatermarkData` already turns a record back into rows. A draft can therefore be a `LastUsedWatermarkData` that is never inserted. It holds exactly what a save at that moment would have stored, and it returns through the same `applyUpdateItems` call that loading a template uses.

This makes two small helpers worthwhile. `snapshotRows` builds the record from the rows, and the save button can use it for its own `watermarkRecord`. `matchesRows` runs `isSameData` between a record and the current rows, and the save button can use it for its custom template check. The save result does not change: the same data model and current time go into the record, and the same comparison chooses between update and insert. The gain is that the save button and the draft logic can't drift apart on what counts as the same data.

To know whether anything needs keeping, I need a baseline. `currentWatermark` is the wrong one, because loading a template makes that template current. Someone who loads a template and then presses back would compare equal to it and lose the choice. So `show` records `openedRows`, a snapshot taken right after the type is set and before any draft is restored. On dismissal the final rows are compared with that snapshot. If they match, there is nothing to keep, and any older draft for the type is dropped as well, which is right for a user who has put everything back by hand.

The same baseline decides whether a draft may return. Each draft stores the `openedRows` of its session, and `restoreDraft` puts the rows back only if the newly installed rows still match them. If the host opens another record of the same type, or the saved content has changed since, the draft belongs to something else and is removed. Drafts are kept in a map by `templateType`, so editing a watermark of one type does not disturb a draft of another.

Take a type 3 watermark whose title row reads "Site A". The user changes it to "Site B" and presses back. Under the present lines `hasChanged` is false, the listener clears its state, and reopening shows whatever the host passes, which is "Site A". Under the new lines the rows no longer match `openedRows`, so `drafts[3]` holds a snapshot with "Site B". Reopening with "Site A" matches the baseline and the row shows "Site B" again. If the user taps the close button instead of pressing back, `discardEdits` is true, nothing is stored, and reopening shows "Site A" as it does now.

The second example is about what is saved later. The user opens the same watermark, loads a custom template, leaves by the back button and reopens. If only the rows came back, `currentWatermark` would be the record passed to `show`, and saving would insert a new last-used record. The draft therefore also carries the `currentWatermark` of its session and `restoreDraft` puts it back. The save check then sees a `CustomWatermarkTemplate` that the rows still match, and only its `updateTime` moves, just as if the sheet had never closed.

Order matters in two places. The draft has to be settled at the very start of the dismiss listener, because it reads `hasChanged`, `currentWatermark` and `templateType`, all of which are reset a few lines later, and because `changeCallback` should run when the drafts are already up to date. In `show`, the snapshot must come after `templateType` is assigned, since the data model is built for that type, and restoring must come after `currentWatermark` is set, or the record from the draft would be overwritten.

There are limits I accept. Drafts live in this object, so they last only as long as the host keeps the same instance; `WatermarkSaveActivity` holds it in `watermarkController` and calls `show` on it, which is the case that matters. Restored rows are rebuilt from data, so any per-row state that the data model does not carry, probably including the modified flag, is not restored, which is already true of a loaded template. If `isSameData` ignores some field, a change to only that field is not kept. If it ever reports a difference between two identical openings, the draft is simply not restored and the sheet behaves as it does today.

The host will notice one thing: after `show`, the rows may differ from the list it passed in. Since they arrive through `applyUpdateItems`, any preview that follows a loaded template should probably follow a restored draft too, but that still has to be checked against the adapter. `changeCallback` still fires only after a save, and `onDismiss` still runs last, with cleared state.

Tests should pin down the exits first: back after an edit restores the rows, the close button does not, and neither does a save. A close after a restore must also drop the older draft, so a third opening shows the host's rows. Beyond that I would cover edits undone by hand, a second record of the same type, two types edited in turn, and the template case, where saving after a restore must update the template and insert nothing.

@@ -5,7 +5,9 @@
  * type's custom templates, so calls that reach editAdapter need show to have run first. Saving
  * turns the rows into a data model and either refreshes the matching custom template or inserts a
  * last-used record, then dismisses. Dismissal reports a save once through changeCallback and
- * resets all per-show state. Changes in the root height are passed to heightCallback.
+ * resets all per-show state. Edits left unsaved by any way out other than the close button are
+ * kept in memory as one draft per watermark type, and show puts a draft back when the sheet opens
+ * again on the same rows. Changes in the root height are passed to heightCallback.
  */
 package app.watermark.edit
 
@@ -60,6 +62,24 @@
      */
     var hasChanged = false
     internal var templateType = 0
+
+    /**
+     * The close button sets this so that the dismiss listener drops the edits instead of keeping
+     * them as a draft. Every other unsaved way out leaves it false.
+     */
+    private var discardEdits = false
+    /**
+     * The rows as the caller of show passed them, captured before any draft is put back. Dismissal
+     * compares the final rows against it to tell whether there is anything to keep. It is null
+     * while the sheet is closed.
+     */
+    private var openedRows: WatermarkRecord? = null
+    /**
+     * Unsaved edits keyed by watermark type. Unlike the per-show state, they outlive a dismissal,
+     * but not this object.
+     */
+    private val drafts = mutableMapOf<Int, EditDraft>()
+
     /**
      * This is the record the rows came from or were last saved as. Save compares the rows against
      * it to choose update or insert, and dismissal reports it.
@@ -93,6 +113,10 @@
         }
         dialog.setContentView(binding.root)
         dialog.setOnDismissListener {
+            // Runs first, because it reads the state that is reset below and the callbacks should
+            // find the drafts up to date.
+            keepOrDropDraft()
+
             // The !! holds for saves, because the save path always leaves currentWatermark
             // non-null before it sets hasChanged.
             hasChanged.takeIf { it }?.let { changeCallback?.invoke(true, currentWatermark!!) }
@@ -102,25 +126,29 @@
             hasChanged = false
             currentWatermark = null
             templateType = 0
+            openedRows = null
+            discardEdits = false
             // Runs after the reset, so it sees cleared state.
             onDismiss?.invoke()
         }
         dialog.setCanceledOnTouchOutside(false)
 
-        binding.editClose.setOnClickListener { dialog.dismiss() }
+        binding.editClose.setOnClickListener {
+            // Closing here is a deliberate choice to drop the edits, unlike a back press.
+            discardEdits = true
+            dialog.dismiss()
+        }
 
         binding.editSaveBtn.clickWithTrigger {
-            // editAdapter casts the list adapter, so saving before show has installed an
-            // EditItemAdapter throws.
-            val list = editAdapter.items
-            val data = list.toDataModel(templateType)
-            val watermarkRecord = LastUsedWatermarkData(data, System.currentTimeMillis())
+            // snapshotRows reads editAdapter, which casts the list adapter, so saving before show
+            // has installed an EditItemAdapter throws.
+            val watermarkRecord = snapshotRows()
 
             // The record is updated in place only when it is a custom template whose data the rows
             // still match, and then only its updateTime changes. Any other case, including an
             // edited template, inserts a new last-used record and makes it current.
             val oldMark = currentWatermark
-            if (oldMark is CustomWatermarkTemplate && oldMark.toWatermarkInfo().isSameData(data)) {
+            if (oldMark is CustomWatermarkTemplate && oldMark.matchesRows()) {
                 oldMark.updateTime = System.currentTimeMillis()
                 viewModel.saveWatermark(oldMark)
             } else {
@@ -208,11 +236,74 @@
             Toast.makeText(context, R.string.not_find_last_use_data, Toast.LENGTH_SHORT).show()
             return
         }
-        val data = oldData.toWatermarkInfo()
+        replaceRows(oldData)
+        currentWatermark = oldData
+    }
+
+    /**
+     * Puts rows rebuilt from the record into the current adapter. Which record counts as current
+     * is left to the caller.
+     */
+    private fun replaceRows(record: WatermarkRecord) {
+        val data = record.toWatermarkInfo()
         val newItems = data.toEditItems()
         editAdapter.applyUpdateItems(newItems)
-        currentWatermark = oldData
-    }
+    }
+
+    /**
+     * The current rows as the record that a save at this moment would insert. Nothing is stored
+     * here.
+     */
+    private fun snapshotRows(): LastUsedWatermarkData {
+        val data = editAdapter.items.toDataModel(templateType)
+        return LastUsedWatermarkData(data, System.currentTimeMillis())
+    }
+
+    /**
+     * Saving and the draft handling share this comparison, so they agree on what counts as a
+     * change.
+     */
+    private fun WatermarkRecord.matchesRows(): Boolean =
+        toWatermarkInfo().isSameData(editAdapter.items.toDataModel(templateType))
+
+    /**
+     * Settles the draft of the current type when the sheet goes away. An older draft never
+     * survives this: it is either replaced by the rows as they are now, or dropped because they
+     * were saved, discarded or are back to what the sheet opened with.
+     */
+    private fun keepOrDropDraft() {
+        val opened = openedRows ?: return
+        drafts.remove(templateType)
+        if (hasChanged || discardEdits || opened.matchesRows()) return
+
+        drafts[templateType] = EditDraft(opened, snapshotRows(), currentWatermark)
+    }
+
+    /**
+     * Puts the draft of the current type back into freshly installed rows. A draft that was
+     * started from other rows belongs to another watermark or an outdated one, so it is dropped.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[templateType] ?: return
+        if (!draft.openedRows.matchesRows()) {
+            drafts.remove(templateType)
+            return
+        }
+        replaceRows(draft.rows)
+        // A template loaded before the sheet closed stays current, so saving it unchanged still
+        // updates that template instead of inserting a record.
+        currentWatermark = draft.currentWatermark
+    }
+
+    /**
+     * Edits that were left unsaved, together with the rows they started from and the record that
+     * was current at that time.
+     */
+    private class EditDraft(
+        val openedRows: WatermarkRecord,
+        val rows: WatermarkRecord,
+        val currentWatermark: WatermarkRecord?
+    )
 
     /**
      * The uri is stored as given, null included, and the row is marked modified.
@@ -254,6 +345,11 @@
         // The template-load query, the save data model and the default-name counter key all use
         // this type taken from the record.
         templateType = watermarkData.type
+        // The snapshot needs the type set above and must be taken before a draft replaces the
+        // caller's rows. Restoring may also replace currentWatermark.
+        openedRows = snapshotRows()
+        restoreDraft()
+
         viewModel.viewModelScope.launch(EmptyCoroutineContext) {
             viewModel.loadCustomTemplates(templateType)
         }
